UserBasicInfoResponse is hard to read because its data and its accessors are mixed together. The accessors for the loyalty number, the customer id and the status code sit among the field declarations, and the contact number is declared at the very bottom, after everything else. It is also the one field spelled with a capital first letter, and it needs a comment to excuse that. Make the class read uniformly: all data first in evenly spaced declarations, then all accessors in the same order, with consistent field naming. The JSON keys, public methods and returned values must stay exactly as they are.

The class opens with a getter and setter for aBCLoyaltyNumber, and only then declares the field they work on. The same happens with aBCCustomerId, whose accessors sit between the loyalty number field and the customer id field. The status code accessors come right after the textType field and before their own statusCode field. So the reader meets methods before data in three places, and has to skip back and forth to learn what a reply actually carries.

The contact number is the opposite case. Its accessors come first and its field is the last thing in the class, well away from the other declarations. Someone scanning the fields to see which keys are mapped can easily reach statusCode, see accessors start, and conclude that the list is complete. It is not, because ContactNo is still to come. That is the most practical cost of the present layout.

The spelling of that field adds to it. ContactNo starts with a capital, so in the getter it looks like a type name, and the setter reads ContactNo = contactNo, which works only because Java is case sensitive. The comment above the field spends its lines explaining this. Here the comment is a symptom: with an ordinary field name there is nothing left to explain, so I prefer to remove the cause and let the comment go with it.

What I want is one run of fields followed by one run of accessors, both in the same order. The loyalty number and customer id accessors move to the head of the accessor part, just before the barcode image getter. The status code accessors move to just before getContactNo, because statusCode is the field before the contact number. The contact field joins the others after statusCode and becomes contactNo.

I keep the relative order of the fields as it is. Today statusCode comes after textType and ContactNo comes last, and that remains so once the methods between them are out of the way. This matters a little because Gson generally writes fields in the order reflection gives it, which in practice follows declaration. If an instance is ever turned back into JSON, the keys should come out in the same sequence. Reading a reply does not depend on the order at all.

The rename is safe for the mapping because the key is held by the annotation, not by the Java name. Both before and after, the field carries SerializedName with the value ContactNo. There is a subtle shift, though: today the Java name and the key happen to be identical, so the annotation merely repeats it. With contactNo they differ in the case of the first letter, and the annotation becomes essential. It has to move together with the field, along with Expose.

The setter needs care at the same moment. Once the field is called contactNo, the parameter of the same name hides it, and a bare contactNo = contactNo would assign the parameter to itself and leave the field unchanged without any compile error. The new body therefore writes this.contactNo = contactNo, which is also the form the setters for the status code and the customer id already use. The getter simply returns contactNo.

Take a reply holding StatusCode 200 and ContactNo "555-0100". Under the present lines Gson fills statusCode with the Integer 200 and the capitalised field with the string, and the two getters return those values. Under the new lines the same keys fill statusCode and contactNo, and the getters return 200 and "555-0100" again. Calling setContactNo("555-0199") afterwards makes getContactNo return "555-0199" in both versions.

For an empty JSON object nothing is assigned, so getStatusCode and getContactNo return null today and still return null afterwards. I do not want to slip in a default here: the comment on getStatusCode warns that comparing a missing value to an int unboxes it and throws, and that warning remains accurate. It travels with the getter, as does the remark about the lowercase a in getaBCLoyaltyNumber.

I considered going further. The comment above the message fields says their six keys match those in ErrorResponse, which suggests a shared parent class. That would be a change of structure rather than of layout: it would touch another type, and whether the accessors there return the same thing for a missing key would have to be checked first. Dropping the annotations to shorten the declarations is no better, since Expose may matter to how the Gson instance is configured. Neither belongs in this step.

The fields for the first name, last name and image are each followed by two blank lines, while the neighbouring declarations have one. I even that out in the same pass, because the point is that the declarations read as a single uniform list. On the caller side, LoginActivity casts its data to this class and passes it to navigateAfterLogin, and SplashActivity keeps a variable of the type. Neither depends on member order, and every public signature is preserved, odd spellings included.

A test worth having would parse a small reply with ABCLoyaltyNumber, ABCCustomerId, StatusCode and ContactNo set to distinct values and check each getter, then parse an empty object and expect null from all four. It should also call setContactNo on a fresh instance and read the value back, since that is a place where a slip would compile and silently lose data. Serialising an instance and looking for the key ContactNo with its capital letter would pin the renamed field to the existing format.

@@ -13,6 +13,89 @@
 public class UserBasicInfoResponse {
 
     /**
+     * This is bound to the key ABCLoyaltyNumber. The field name differs from the key only in the
+     * case of its first letter, so the annotation is what makes the mapping match.
+     */
+    @Expose
+    @SerializedName("ABCLoyaltyNumber")
+    private String aBCLoyaltyNumber;
+
+    @Expose
+    @SerializedName("ABCCustomerId")
+    private String aBCCustomerId;
+
+    /**
+     * The value is stored as a string, and the accessors do no decoding of it.
+     */
+    @Expose
+    @SerializedName("ABCLoyaltyCardBarcodeImage")
+    private String aBCLoyaltyCardBarcodeImage;
+
+    /**
+     * This is a boxed Integer, so a reply without CartItemCount leaves it null. A caller that adds
+     * to it or displays it as an int must handle that case.
+     */
+    @Expose
+    @SerializedName("CartItemCount")
+    private Integer cartItemCount;
+
+    @Expose
+    @SerializedName("CartID")
+    private Integer cartID;
+
+    @Expose
+    @SerializedName("NotificationCount")
+    private Integer notificationCount;
+
+    @Expose
+    @SerializedName("FirstName")
+    private String firstName;
+
+    @Expose
+    @SerializedName("LastName")
+    private String lastName;
+
+    @Expose
+    @SerializedName("Image")
+    private String image;
+
+    /**
+     * These six message keys match those in ErrorResponse, so one reply body can be parsed into
+     * either class.
+     */
+    @Expose
+    @SerializedName("SuccessMessage")
+    private String successMessage;
+
+    @Expose
+    @SerializedName("ErrorDetail")
+    private String errorDetail;
+
+    @Expose
+    @SerializedName("ErrorMessage")
+    private String errorMessage;
+
+    @Expose
+    @SerializedName("MessageType")
+    private String messageType;
+
+    @Expose
+    @SerializedName("MessageTitle")
+    private String messageTitle;
+
+    @Expose
+    @SerializedName("TextType")
+    private String textType;
+
+    @Expose
+    @SerializedName("StatusCode")
+    private Integer statusCode;
+
+    @Expose
+    @SerializedName("ContactNo")
+    private String contactNo;
+
+    /**
      * The getter and setter names keep the field's lowercase a, as in getaBCLoyaltyNumber, rather
      * than capitalizing it.
      */
@@ -24,14 +107,6 @@
         this.aBCLoyaltyNumber = aBCLoyaltyNumber;
     }
 
-    /**
-     * This is bound to the key ABCLoyaltyNumber. The field name differs from the key only in the
-     * case of its first letter, so the annotation is what makes the mapping match.
-     */
-    @Expose
-    @SerializedName("ABCLoyaltyNumber")
-    private String aBCLoyaltyNumber;
-
     public String getaBCCustomerId() {
         return aBCCustomerId;
     }
@@ -40,75 +115,112 @@
         this.aBCCustomerId = aBCCustomerId;
     }
 
-    @Expose
-    @SerializedName("ABCCustomerId")
-    private String aBCCustomerId;
-
-    /**
-     * The value is stored as a string, and the accessors do no decoding of it.
-     */
-    @Expose
-    @SerializedName("ABCLoyaltyCardBarcodeImage")
-    private String aBCLoyaltyCardBarcodeImage;
-
-    /**
-     * This is a boxed Integer, so a reply without CartItemCount leaves it null. A caller that adds
-     * to it or displays it as an int must handle that case.
-     */
-    @Expose
-    @SerializedName("CartItemCount")
-    private Integer cartItemCount;
-
-    @Expose
-    @SerializedName("CartID")
-    private Integer cartID;
-
-    @Expose
-    @SerializedName("NotificationCount")
-    private Integer notificationCount;
-
-    @Expose
-    @SerializedName("FirstName")
-    private String firstName;
-
-
-    @Expose
-    @SerializedName("LastName")
-    private String lastName;
-
-
-    @Expose
-    @SerializedName("Image")
-    private String image;
-
-
-    /**
-     * These six message keys match those in ErrorResponse, so one reply body can be parsed into
-     * either class.
-     */
-    @Expose
-    @SerializedName("SuccessMessage")
-    private String successMessage;
-
-    @Expose
-    @SerializedName("ErrorDetail")
-    private String errorDetail;
-
-    @Expose
-    @SerializedName("ErrorMessage")
-    private String errorMessage;
-
-    @Expose
-    @SerializedName("MessageType")
-    private String messageType;
-
-    @Expose
-    @SerializedName("MessageTitle")
-    private String messageTitle;
-
-    @Expose
-    @SerializedName("TextType")
-    private String textType;
+    public String getaBCLoyaltyCardBarcodeImage() {
+        return aBCLoyaltyCardBarcodeImage;
+    }
+
+    public void setaBCLoyaltyCardBarcodeImage(String aBCLoyaltyCardBarcodeImage) {
+        this.aBCLoyaltyCardBarcodeImage = aBCLoyaltyCardBarcodeImage;
+    }
+
+    public Integer getCartItemCount() {
+        return cartItemCount;
+    }
+
+    public void setCartItemCount(Integer cartItemCount) {
+        this.cartItemCount = cartItemCount;
+    }
+
+    public Integer getCartID() {
+        return cartID;
+    }
+
+    public void setCartID(Integer cartID) {
+        this.cartID = cartID;
+    }
+
+    public Integer getNotificationCount() {
+        return notificationCount;
+    }
+
+    public void setNotificationCount(Integer notificationCount) {
+        this.notificationCount = notificationCount;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * This returns null rather than an empty string when ErrorMessage was not sent.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
+    public void setMessageTitle(String messageTitle) {
+        this.messageTitle = messageTitle;
+    }
+
+    public String getTextType() {
+        return textType;
+    }
+
+    public void setTextType(String textType) {
+        this.textType = textType;
+    }
 
     /**
      * This is null when StatusCode is absent, and comparing it to an int unboxes it, which would
@@ -122,130 +234,11 @@
         this.statusCode = statusCode;
     }
 
-    @Expose
-    @SerializedName("StatusCode")
-    private Integer statusCode;
-
-    public String getaBCLoyaltyCardBarcodeImage() {
-        return aBCLoyaltyCardBarcodeImage;
-    }
-
-    public void setaBCLoyaltyCardBarcodeImage(String aBCLoyaltyCardBarcodeImage) {
-        this.aBCLoyaltyCardBarcodeImage = aBCLoyaltyCardBarcodeImage;
-    }
-
-    public Integer getCartItemCount() {
-        return cartItemCount;
-    }
-
-    public void setCartItemCount(Integer cartItemCount) {
-        this.cartItemCount = cartItemCount;
-    }
-
-    public Integer getCartID() {
-        return cartID;
-    }
-
-    public void setCartID(Integer cartID) {
-        this.cartID = cartID;
-    }
-
-    public Integer getNotificationCount() {
-        return notificationCount;
-    }
-
-    public void setNotificationCount(Integer notificationCount) {
-        this.notificationCount = notificationCount;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getSuccessMessage() {
-        return successMessage;
-    }
-
-    public void setSuccessMessage(String successMessage) {
-        this.successMessage = successMessage;
-    }
-
-    public String getErrorDetail() {
-        return errorDetail;
-    }
-
-    public void setErrorDetail(String errorDetail) {
-        this.errorDetail = errorDetail;
-    }
-
-    /**
-     * This returns null rather than an empty string when ErrorMessage was not sent.
-     */
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public String getMessageType() {
-        return messageType;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public String getMessageTitle() {
-        return messageTitle;
-    }
-
-    public void setMessageTitle(String messageTitle) {
-        this.messageTitle = messageTitle;
-    }
-
-    public String getTextType() {
-        return textType;
-    }
-
-    public void setTextType(String textType) {
-        this.textType = textType;
-    }
-
     public String getContactNo() {
-        return ContactNo;
+        return contactNo;
     }
 
     public void setContactNo(String contactNo) {
-        ContactNo = contactNo;
-    }
-
-    /**
-     * The field name is capitalized, and the annotation fixes the key as ContactNo. The setter can
-     * assign without this because the parameter name differs in case.
-     */
-    @Expose
-    @SerializedName("ContactNo")
-    private String ContactNo;
+        this.contactNo = contactNo;
+    }
 }
